The update downloader reports only a bare yes or no when it finishes, so when a download fails nobody can tell why. A bad address, a timeout, an error status or an unwritable directory all look the same. Worse, a connection that drops early can still be reported as a success, because the stream simply ends, and the truncated update file is kept. Failed downloads should be reported as failures, with a readable reason that callers can show or log. When a failure leaves a half-written file behind, that file should be removed. The listener interface stays as it is.

The thread creates the target directory if it is missing and opens an HttpURLConnection. It reads the body in chunks into `directory + fileName`, reporting progress after each read. At the end it calls `onFinished(downloadId, success)`. Every failure goes into a single `catch (Exception e)`, which sets `success = false` and prints the stack trace. The caller only ever gets the boolean. The activity and the fragment that use this class hand it a `ProgressListener` and have nothing else to go on, so a failed update can only be shown as "failed".

I see several weaknesses in how failure is detected and described. The first and most serious is truncation. The loop stops when `read` returns -1. After the loop, the only condition for success is `!cancelled`. If the server announced a `Content-Length` of, say, 2048 and the connection closes cleanly after 1024 bytes, the loop breaks and `success` becomes true. The listener is even told 100 percent, and a half file is left as if it were a complete update package. When the length is known, the stream has to deliver exactly that many bytes before I call it a success.

The second weakness is the status code, which is never looked at. For codes of 400 and above, `getInputStream` throws, so those already fail, but only with an exception whose message the caller never sees. Other non-200 answers are worse. A 204, or a redirect to another protocol that HttpURLConnection does not follow, produces an empty or meaningless file that counts as a success. For a plain GET with no Range header, 200 is the only answer that carries the file. I therefore check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after connecting, and I throw an IOException that contains the code and the response message. Accepting any 2xx code would let 204 through, and 206 cannot arise without a Range request, so the strict check is the honest one.

The third weakness is the directory. `file.mkdirs()` ignores its result. If the directory cannot be created, the failure shows up later as a FileNotFoundException from the FileOutputStream, after a network connection has already been opened for nothing. I keep the existing creation step and add a check afterwards with `isDirectory()`. If that check fails, I record the reason, call `onFinished` with false and return before touching the network. Using `isDirectory()` also catches a plain file sitting at the directory path.

For reporting, I do not change `ProgressListener`. It is defined elsewhere and both callers implement it. Instead the thread keeps the reason in a `volatile` String field, null unless the download failed, and exposes it through a public getter. Because `onFinished` runs on the download thread, a listener can read the reason from within that callback. The `volatile` modifier covers a UI thread that reads it later. Callers that ignore the getter see exactly what they see today.

The catch block gets two specific branches ahead of the generic one. `MalformedURLException` gives "下载地址无效" plus the configured address. `SocketTimeoutException` gives a timeout message that includes `timeoutMillis`, because timeouts are the most common failure on mobile networks and deserve a clear text. Everything else falls into the generic branch, which records the exception's simple class name and its message when there is one. That branch now carries the status-code and truncation messages as well, since both are thrown as IOException. All three branches keep `success = false` and `e.printStackTrace()`, so the existing console output stays.

After the streams are closed and before `onFinished`, the thread deletes the target file, but only when a failure was recorded and `fos` is non-null. The `fos` condition matters. If the failure happened before the output stream was opened, for example a 404 or a bad URL, then a file with that name may be a complete earlier download, and deleting it would destroy good data. Opening the FileOutputStream truncates the file, so once `fos` exists the old contents are gone anyway and removing the remains loses nothing. If deletion fails, I only print to `System.err`, since the outcome is already a failure. A cancelled download keeps its present behaviour and its partial file. The task is about failures, and cancellation is a deliberate user action that the callers may handle themselves.

Here is an example with a known size. Suppose the server sends `Content-Length: 2048` and the stream ends after 1024 bytes. Today the last in-loop progress is `onProgress(2048, 1024, 50)`, then `onProgress(2048, 1024, 100)` and `onFinished(id, true)`, and the file holds 1024 bytes. With the new check, the loop ends with `offset` at 1024, and `fileSize > 0 && offset != fileSize` holds. The thread throws "下载不完整: 已接收 1024 字节, 预期 2048 字节", skips the final 100, records that text with the IOException prefix, deletes the file and calls `onFinished(id, false)`. A complete 2048-byte download passes the check unchanged and still ends with 100 and true.

Here is an example with an error status. If the server answers 404 Not Found, today `fileSize` is set from the error body's length, `getInputStream` throws a FileNotFoundException, and the listener gets false with no explanation. With the new lines, the status check throws first with "服务器返回状态码 404 (Not Found)". `fileSize` stays at its initial 0 because the assignment now comes after the check, and `getErrorMessage()` returns "下载失败: IOException: 服务器返回状态码 404 (Not Found)". No file is touched, because `fos` was never opened.

Some edge cases need care. When the length is unknown, `getContentLength` returns -1, so the truncation check is skipped and such downloads behave as before. A size over the int range also reports -1 and is likewise unchecked. I use `!=` rather than `<`, because a body longer than announced is just as untrustworthy. The check sits inside `!cancelled`, so a cancel that stops the loop midway is never mistaken for truncation. The listener-null situation is unchanged. Progress calls still use the listener directly, as the class comment requires.

Some comments become wrong and need updating. The class header says success depends only on the stream ending without cancellation. It has to mention the length check, the recorded reason and the removal of the partial file. The note on `getFileSize` should say it also stays 0 when the server answers with something other than 200. The comment on the generic catch should list the new failure kinds.

A test should pin down several behaviours with a local HTTP server. A response that declares 2048 bytes but sends 1024 must end with false, a non-null reason mentioning both numbers, no 100 progress call and no file on disk. A 404 must give false, a reason containing 404 and an untouched pre-existing target file. An unparseable address must give the invalid-address text. A directory path occupied by a regular file must fail before any request reaches the server. A complete download must leave the reason null, and a cancelled one must keep its partial file and a null reason.

@@ -1,10 +1,12 @@
 /*
  * Streams a URL into directory plus fileName over HttpURLConnection and reports progress to a
  * ProgressListener after each read. cancel sets a volatile flag that is checked before each read,
- * so the loop stops after the current chunk. success becomes true only when the stream ends
- * without cancellation. Both streams are closed in finally, and onFinished runs last with the
- * outcome. The listener must be set before the thread starts, because progress calls are made on
- * it directly.
+ * so the loop stops after the current chunk. success becomes true only when the server answers
+ * 200 and the stream ends without cancellation, after exactly the announced number of bytes when
+ * a content length is known. A failure records a readable reason, available from getErrorMessage,
+ * and removes the partially written file. Both streams are closed in finally, and onFinished runs
+ * last with the outcome. The listener must be set before the thread starts, because progress calls
+ * are made on it directly.
  */
 package com.lorrorex.courser.update;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadThread extends Thread{
@@ -30,6 +34,10 @@
     private volatile Boolean cancelled = false; // 下载进行状态
     private Boolean success = false;            // 下载状态
     private int downloadedBytes = 0;
+    /**
+     * 下载失败的原因，下载成功、被取消或尚未结束时为 null
+     */
+    private volatile String errorMessage = null;
 
     /**
      * 构造函数
@@ -65,8 +73,18 @@
      * @return
      */
     public long getFileSize() {
-        // Returns 0 before the connection is made and -1 when the server sends no content length.
+        // Returns 0 before the connection is made or when the server answers with a status other
+        // than 200, and -1 when the server sends no content length.
         return this.fileSize;
+    }
+
+    /**
+     * 获取下载失败的原因
+     *
+     * @return 失败原因；下载成功、被取消或尚未结束时为 null
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public void run() {
@@ -77,6 +95,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            // 目录无法创建（或该路径已被普通文件占用）时直接报告失败，不再进行网络连接
+            errorMessage = "无法创建下载目录: " + this.directory;
+            System.err.println(errorMessage);
+            if (this.listener != null) {
+                this.listener.onFinished(this.downloadId, false);
+            }
+            return;
+        }
 
         try {
             URL url = new URL(this.url);
@@ -86,6 +113,11 @@
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.connect();
+            // 只接受 200 响应，其余状态码（包括未跟随的跨协议重定向和 204）都视为失败
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回状态码 " + responseCode + " (" + conn.getResponseMessage() + ")");
+            }
             fileSize = conn.getContentLength();
             input = conn.getInputStream();
 
@@ -110,15 +142,31 @@
                 System.out.println(offset);
                 fos.write(bytes, 0, numread);
             }
+            // A stream that ends before (or after) the announced content length is a broken
+            // download, not a success; the final 100 is then not reported.
+            if (!cancelled && fileSize > 0 && offset != fileSize) {
+                throw new IOException("下载不完整: 已接收 " + offset + " 字节, 预期 " + fileSize + " 字节");
+            }
             // A final 100 is reported only when the loop ends without cancellation.
             if (!cancelled) {
                 this.listener.onProgress(fileSize, offset, 100);
                 success = true;
             }
+        } catch (MalformedURLException e) {
+            success = false;
+            errorMessage = "下载地址无效: " + this.url;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            success = false;
+            errorMessage = "连接或读取超时 (" + timeoutMillis + " 毫秒): " + this.url;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, such as a bad URL or a read error, leaves success false and falls
-            // through to cleanup and onFinished.
+            // Any other failure, such as an error status, a truncated stream or a read error,
+            // leaves success false with its reason recorded and falls through to cleanup and
+            // onFinished.
             success = false;
+            errorMessage = "下载失败: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -136,6 +184,14 @@
                 }
             }
         }
+        // 失败时删除已写入的不完整文件，避免被当作完整的更新包使用；
+        // 只有输出流已打开（文件已被截断）时才删除，取消下载时保持原样
+        if (errorMessage != null && fos != null) {
+            File partial = new File(this.directory + this.fileName);
+            if (partial.exists() && !partial.delete()) {
+                System.err.println("无法删除不完整的下载文件: " + partial.getPath());
+            }
+        }
         // onFinished is reported after both streams are closed, whether the download succeeded,
         // failed or was cancelled.
         if (this.listener != null) {
